Login module properties can only be read back by index or converted wholesale to a java.util.Properties. Nothing here answers "what is the value of debug?" or "is debug set?", and nothing changes an existing pair: adding the same name again leaves two pairs with that name. Callers should be able to look a property up and test for it by name, set a single one by name, and apply a whole Properties over what is already held. Repeated names must resolve as the wholesale conversion resolves them. Existing index access, appending and conversion must behave as before.

The class holds name/value pairs as a list, and everything a caller can do with it today works on that list as a list. Pairs are read by position, the whole set is emptied, a pair is appended, or everything is poured into a java.util.Properties. The data, however, is a set of named settings, and the natural questions about it are by name. A caller who wants the value of debug has to loop over the indexes or build a complete Properties just to read one entry.

Writing is the more awkward half. addProperty calls property.add(this) and sets the name and value on whatever comes back, without looking at the names already present. That is right for filling an empty object, but it is the only way to write a pair, so a caller who means "change debug" ends up with a second debug. The conversion hides this, because its loop lets a later pair overwrite an earlier one, but the count and the index access do not, and the repeated pair probably travels in the XML as well.

A concrete case: the object holds (debug, false) and (timeout, 30), and a caller wants timeout to be 60. With the present methods the direct call is addProperty("timeout", "60"), which leaves three pairs, two of them named timeout; getPropertyValue(1) still answers 30 while the converted Properties says 60. Setting by name finds the pair at index 1 and changes its value, so the count stays at two and both ways of reading give 60.

The first decision is which pair counts when a name is repeated. Since addProperty permits duplicates and a received message may contain them too, the rule has to be explicit. The conversion already has one: with (debug, true) followed by (debug, false) it yields debug=false, so the last pair wins. If a lookup by name took the first match it would answer true for the same object, and two reads of one thing would disagree. I therefore search from the end of the list and return the first hit from there.

Setting follows the same rule. With those two debug pairs, setProperty("debug", "true") changes the one at index 1, so the lookup and the conversion both give true afterwards. Changing the first pair instead would have no visible effect on either, which would be a nasty surprise. I leave the earlier pair where it is: collapsing duplicates would shift indexes under callers that read by position, and nobody asks for a cleanup here.

I considered making addProperty itself replace an existing name, which would need no new writing method. I reject that because it changes what present callers get. SecurityWsApi calls addProperty for each entry of a map, and other code may depend on appending. Keeping append and set as two operations, with a comment on addProperty pointing to the other, makes the difference plain and leaves existing behaviour alone.

Another route is to implement the lookup on top of getAsProperties, which would inherit the last-wins rule for free. It would copy every pair for a single question, though, and it gives no position, which setting needs in order to change the pair in place. One private search that returns an index, or -1, serves the lookup, the presence test and the setter, so the rule for repeated names is written once.

An absent name and a missing value must stay distinguishable. The index form of getPropertyValue turns a null value into an empty string, and the form that takes a name delegates to it, so a pair without a value gives an empty string there as well. When no pair carries the name, the answer is null, as java.util.Properties does for an unknown key. The new overload takes a String and the present one an int, so no existing call becomes ambiguous.

The comparison belongs on the nested LoginModuleProperty, which owns the name. It asks the given name whether it equals getName(), so a stored pair whose name is missing simply does not match, and matching is case-sensitive, like Properties keys. The parameter there hides the static name descriptor, as it does in setName, so I read the stored name through the getter. A null argument fails with a NullPointerException once there is a pair to compare with; Properties rejects null keys as well, so I add no special handling.

Applying a whole Properties is a loop over its entries that sets each one by name. Starting from (debug, false) and (timeout, 30) and applying timeout=60 and retries=3, the result is three pairs: debug stays false, timeout becomes 60 in its place, and retries is appended. Names that the argument does not mention are left alone, which is what sets this apart from clearing and refilling. Several new names arrive in the iteration order of the Properties, and a key or value that is not a String fails on the cast. Each entry scans the list, which is acceptable for the handful of settings a login module probably has.

One assumption rests on the XML library: that the objects in getValueList are the live children, and that setting a text value a second time replaces the first. The former is strongly suggested by addProperty, which fills in the pair only after it has been added. The latter is probably so, since value is declared with 1, 1, but it deserves a direct check in a test.

The tests should pin down the rule for repeated names by comparing the lookup with the conversion on the same object, before and after a set. They should also check that setting an existing name keeps the count and the position, that setting an unknown name appends, that an absent name gives null while a missing value gives an empty string, and that addProperty still yields two pairs when called twice with one name. The comments need to follow as well: the header lists the ways in and out, and the remark in the conversion loop should say props.setProperty now that this class has a method of that name too.

@@ -1,10 +1,12 @@
 /*
  * Represents a login module's configuration as name/value pairs, each held in a nested
  * LoginModuleProperty under a repeated child called property. Callers fill it from a
- * java.util.Properties through the second constructor, or call addProperty for each pair. They
- * read it back by index through getPropertyCount, getPropertyName and getPropertyValue, or all at
- * once with getAsProperties. Every accessor reaches the pairs through property.getValueList(this)
- * on each call; nothing is cached.
+ * java.util.Properties through the second constructor, or call addProperty for each pair.
+ * setProperty and setProperties change pairs by name and append the ones that are not there yet.
+ * Callers read it back by index through getPropertyCount, getPropertyName and getPropertyValue, by
+ * name through hasProperty and the String form of getPropertyValue, or all at once with
+ * getAsProperties. Every accessor reaches the pairs through property.getValueList(this) on each
+ * call; nothing is cached.
  */
 package com.telrator.server.api.ws.security.pam.data;
 
@@ -52,7 +54,8 @@
 		// getValueList calls for the name and for the value.
 		for(int i = 0 ; i < getPropertyCount(); i++) {
 			// Duplicate names collapse: given the pairs (debug, true) then (debug, false), the
-			// second setProperty overwrites the first, and the result holds debug=false.
+			// second props.setProperty overwrites the first, and the result holds debug=false. The
+			// by-name methods below go by the same rule: the last pair with a name is the one that counts.
 			props.setProperty(getPropertyName(i), getPropertyValue(i));
 		}
 		
@@ -69,16 +72,69 @@
 	}
 	
 	/**
+	 * Looks a property up by its case-sensitive name. When several pairs carry the name, the last
+	 * one is taken, as in getAsProperties. Returns null when no pair carries it, and an empty string
+	 * when the pair is there without a value.
+	 */
+	public String getPropertyValue(String name) {
+		int index = lastIndexOfProperty(name);
+		return (index >= 0) ? getPropertyValue(index) : null;
+	}
+	public boolean hasProperty(String name) { return lastIndexOfProperty(name) >= 0; }
+	
+	/**
+	 * Searches from the end, so that the last of several pairs with the same name is found. Returns
+	 * -1 when there is none.
+	 */
+	private int lastIndexOfProperty(String name) {
+		for(int i = getPropertyCount() - 1; i >= 0; i--) {
+			if(((LoginModuleProperty)property.getValueList(this).get(i)).hasName(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Empties the list returned by getValueList for this object and returns this, so it can be
 	 * chained with addProperty.
 	 */
 	public LoginModuleProperties clearProperties() { property.getValueList(this).clear(); return this; }
+	
+	/**
+	 * Appends a pair without looking at the names already held, so calling it twice with one name
+	 * leaves two pairs. Use setProperty to change a property that may already be there.
+	 */
 	public LoginModuleProperties addProperty(String name, String value) {
 		// The object returned by property.add(this) is cast to LoginModuleProperty, the type the
 		// descriptor was declared with. The name and then the value are set on it.
 		LoginModuleProperty lmProp = (LoginModuleProperty)property.add(this);
 		lmProp.setName(name);
 		lmProp.setValue(value);
+		return this;
+	}
+	
+	/**
+	 * Gives the named property this value. The last pair with the name is changed and keeps its
+	 * index; when no pair carries the name, a new one is appended.
+	 */
+	public LoginModuleProperties setProperty(String name, String value) {
+		int index = lastIndexOfProperty(name);
+		if(index < 0) {
+			return addProperty(name, value);
+		}
+		((LoginModuleProperty)property.getValueList(this).get(index)).setValue(value);
+		return this;
+	}
+	
+	/**
+	 * Applies every entry of props through setProperty. Pairs whose names are not in props are left
+	 * as they are. As in the constructor, a key or value that is not a String makes the cast throw.
+	 */
+	public LoginModuleProperties setProperties(Properties props) {
+		for(Map.Entry<Object, Object> entry : props.entrySet()) {
+			setProperty((String)entry.getKey(), (String) entry.getValue());
+		}
 		return this;
 	}
 	
@@ -106,6 +162,11 @@
 		public String getValue() { return value.getTextValue(this); }
 		
 		/**
+		 * Compares case-sensitively. A pair whose own name is missing matches nothing.
+		 */
+		public boolean hasName(String name) { return name.equals(getName()); }
+		
+		/**
 		 * The parameter shadows the static name field, so the descriptor is reached through the
 		 * class name; setValue below does the same for value.
 		 */
